The login tests repeat the same low-level view code again and again. Each field is filled through a cast to EditText followed by setText, and read back through another cast followed by getText().toString(). Every check on the screen that opens next spells out the full chain down to the component's class name. The steps each test takes get buried under this casting. Please make the tests read as the steps they perform: fill this field, read that field, see which screen opened. Every existing check must stay as strict as it is now.

The test class drives the login, account creation and logout screens through their views. Filling a field always takes the same shape: look the view up by id, cast it to EditText and call setText. That shape appears twice in the logIn helper, five times in createAccountReturnsTheLoginToTheForm and three times in createAccountChecksTheEmailAndShowsTheServersMessage. Reading a field back is the same lookup and cast followed by getText().toString(). It appears three times, once for the prefilled email on the create account screen and twice for the email and password handed back to the login form.

A third repeated chain checks which screen was started. Three tests compare a class name against shadowOf(x).getNextStartedActivity().getComponent().getClassName(): the successful login, the stored uuid case and the logout. The chain is long, and in each of those tests the part that matters, the expected class and the screen it is asked of, is lost inside it.

None of this is wrong, but the lines are long, and the casts hide what each step does. In the create account test the form filling takes up most of the lines between the meaningful assertions. A reader has to parse each cast to see which field is set and with what text.

I want three small private helpers next to logIn, since that is where the class already keeps its shared steps. The first, type(activity, field, text), fills a field. The second, typed(activity, field), returns the field's text as a String. The third, startedClassName(activity), takes the next started activity of a screen and returns its component's class name. All three take a plain Activity, so they work for LoginActivity, CreateAccountActivity and ListsActivity alike. None of them reads instance state, so they can be static. shadowOf is statically imported and has an overload for Activity, so startedClassName can call it the same way the tests do now.

I also considered one helper that fills a whole form from pairs of ids and texts. I am keeping one call per field instead. The create account test sets the password fields one at a time between separate menu clicks. Those steps, with the password check, then the mismatch and then the success, are what the test is about, and a bulk helper would blur that order. For the started screen, I considered a helper that asserts the class itself. I prefer returning the name and leaving the assertEquals in each test, so every assertion stays visible where it is made and keeps its expected value first.

One behavioural detail matters for startedClassName. getNextStartedActivity removes the intent it returns, and the helper does the same, so nothing that follows in a test changes. In logInStoresTheUserAndOpensTheLists the wait uses peekNextStartedActivity, which leaves the intent in place, and the helper then takes it, just as the line does today. In the logout test the helper is asked of the lists screen. The intent used later to build the second lists screen is started by the login screen after the helper has already taken the lists screen's intent off the queue, so the two do not interfere. I am not using the helper in createAccountReturnsTheLoginToTheForm. There the started intent is needed twice, to build CreateAccountActivity and later to hand the result back through receiveResult, so that test keeps holding the intent in a variable. If no activity was started, the helper throws a NullPointerException on getComponent, the same failure the inline chain gives now.

To show the behaviour stays identical, take the create account test. Today, ((EditText) activity.findViewById(R.id.createAccount_password_txt)).setText("secret") puts "secret" in the first password field. Under the new lines, type(activity, R.id.createAccount_password_txt, "secret") runs the same lookup, the same cast and the same setText. At the end of that test, typed(login, R.id.login_email_txt) returns "ann@example.org" and typed(login, R.id.login_password_txt) returns "secret", exactly what the two getText().toString() chains return today. Those values are then compared with the same assertEquals calls.

For the stored uuid case, startedClassName(activity) returns the class name of the intent that LoginActivity started. That is ListsActivity's name if the automatic login works, and it is compared against ListsActivity.class.getName() as before. If LoginActivity started something else, the comparison fails exactly as it does now.

The assertions that use the type check stay as they are. startsFromTheLauncherIntentAndShowsItsFields tests findViewById(...) instanceof EditText, and that check must stay explicit rather than be folded into a cast inside a helper. If it were folded in, a wrong view type would surface as a ClassCastException rather than a plain assertion failure. EditText therefore stays imported, and the helpers use it too. Activity is already imported for the launcher helper and RESULT_OK, so no import changes.

No check is dropped or loosened. Every field value, message text, finishing flag and class name asserted today is asserted again with the same expected value. The comments above the changed lines still describe what happens, since they talk about fields, dialogs and screens rather than casts, so none of them needs rewording. Each helper gets a short comment that states what it does. The comment on startedClassName also says that the intent is taken off the queue, because the next reader will otherwise have to look that up.

@@ -83,10 +83,28 @@
 	 */
 	private LoginActivity logIn(String email, String password) throws Exception {
 		LoginActivity activity = launch();
-		((EditText) activity.findViewById(R.id.login_email_txt)).setText(email);
-		((EditText) activity.findViewById(R.id.login_password_txt)).setText(password);
+		type(activity, R.id.login_email_txt, email);
+		type(activity, R.id.login_password_txt, password);
 		shadowOf(activity).clickMenuItem(R.id.menu_login_login);
 		return activity;
+	}
+
+	/** Sets the text of the EditText with the given id on the given screen. */
+	private static void type(Activity activity, int field, String text) {
+		((EditText) activity.findViewById(field)).setText(text);
+	}
+
+	/** Reads back the text of the EditText with the given id on the given screen. */
+	private static String typed(Activity activity, int field) {
+		return ((EditText) activity.findViewById(field)).getText().toString();
+	}
+
+	/**
+	 * Takes the next activity the given screen started and returns its class name. Like
+	 * getNextStartedActivity, it removes that intent from the queue.
+	 */
+	private static String startedClassName(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -106,7 +124,7 @@
 
 		// Waits until the login answer has started the next screen.
 		StandIn.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		assertEquals(ListsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListsActivity.class.getName(), startedClassName(activity));
 		assertTrue(activity.isFinishing());
 		// The stored values must equal what authenticate gave for the same account.
 		assertEquals(user.getString("uuid"), values.getString("uuid"));
@@ -148,13 +166,13 @@
 		values.put("uuid", "stored-uuid");
 		LoginActivity activity = launch();
 		assertTrue(activity.isFinishing());
-		assertEquals(ListsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ListsActivity.class.getName(), startedClassName(activity));
 	}
 
 	@Test
 	public void createAccountReturnsTheLoginToTheForm() throws Exception {
 		LoginActivity login = launch();
-		((EditText) login.findViewById(R.id.login_email_txt)).setText("ann@example.org");
+		type(login, R.id.login_email_txt, "ann@example.org");
 		shadowOf(login).clickMenuItem(R.id.menu_login_create);
 		// The email typed on the form travels in this intent, and the new screen is prefilled with
 		// it.
@@ -162,19 +180,19 @@
 		assertEquals(CreateAccountActivity.class.getName(), intent.getComponent().getClassName());
 
 		CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, intent).setup().get();
-		assertEquals("ann@example.org", ((EditText) activity.findViewById(R.id.createAccount_email_txt)).getText().toString());
-		((EditText) activity.findViewById(R.id.createAccount_username_txt)).setText("Ann");
+		assertEquals("ann@example.org", typed(activity, R.id.createAccount_email_txt));
+		type(activity, R.id.createAccount_username_txt, "Ann");
 		shadowOf(activity).clickMenuItem(R.id.menu_create_account_create);
 		// With the password fields empty, the password check fires before any request.
 		assertEquals(activity.getString(R.string.create_account_password_missing), message(activity, MessageDialogFragment.class));
 
-		((EditText) activity.findViewById(R.id.createAccount_password_txt)).setText("secret");
-		((EditText) activity.findViewById(R.id.createAccount_password2_txt)).setText("other");
+		type(activity, R.id.createAccount_password_txt, "secret");
+		type(activity, R.id.createAccount_password2_txt, "other");
 		shadowOf(activity).clickMenuItem(R.id.menu_create_account_create);
 		// Two different passwords give the mismatch message, again without a request.
 		assertEquals(activity.getString(R.string.create_account_password_missmatch), message(activity, MessageDialogFragment.class));
 
-		((EditText) activity.findViewById(R.id.createAccount_password2_txt)).setText("secret");
+		type(activity, R.id.createAccount_password2_txt, "secret");
 		shadowOf(activity).clickMenuItem(R.id.menu_create_account_create);
 		// Once the passwords match, the account is created on the server and the screen finishes
 		// with RESULT_OK.
@@ -187,8 +205,8 @@
 		// Handing the result intent back to the login screen fills in both its email and its
 		// password.
 		shadowOf(login).receiveResult(intent, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-		assertEquals("ann@example.org", ((EditText) login.findViewById(R.id.login_email_txt)).getText().toString());
-		assertEquals("secret", ((EditText) login.findViewById(R.id.login_password_txt)).getText().toString());
+		assertEquals("ann@example.org", typed(login, R.id.login_email_txt));
+		assertEquals("secret", typed(login, R.id.login_password_txt));
 	}
 
 	@Test
@@ -197,13 +215,13 @@
 		// server.
 		standIn.account("ann@example.org", "Ann", "secret");
 		CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.createAccount_password_txt)).setText("pw");
-		((EditText) activity.findViewById(R.id.createAccount_password2_txt)).setText("pw");
+		type(activity, R.id.createAccount_password_txt, "pw");
+		type(activity, R.id.createAccount_password2_txt, "pw");
 		shadowOf(activity).clickMenuItem(R.id.menu_create_account_create);
 		// A missing email is reported before any request, even when both passwords match.
 		assertEquals(activity.getString(R.string.create_account_email_missing), message(activity, MessageDialogFragment.class));
 
-		((EditText) activity.findViewById(R.id.createAccount_email_txt)).setText("ann@example.org");
+		type(activity, R.id.createAccount_email_txt, "ann@example.org");
 		shadowOf(activity).clickMenuItem(R.id.menu_create_account_create);
 		// The server's refusal text reaches the message dialog, and the screen stays open.
 		assertTrue(message(activity, MessageDialogFragment.class).contains("already in use"));
@@ -228,7 +246,7 @@
 
 		assertNull(values.getString("uuid"));
 		assertTrue(new ListDataSource(RuntimeEnvironment.getApplication()).get(null).isEmpty());
-		assertEquals(LoginActivity.class.getName(), shadowOf(lists).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedClassName(lists));
 		assertTrue(lists.isFinishing());
 
 		// The finished screen stops: nothing is synced for the user who left, and the next
